When the electronic-signing page cannot be shown, the user is stuck. If the agreement request fails, a toast appears over an empty page. If the page itself fails to load or the server answers with a 5xx status, the WebView shows a raw error page. In all these cases the user should get a dialog, replacing the toast, that offers to request the agreement again or to close the page, and no raw error page should remain visible. Every attempt must send the same token header and the same user agent. 4xx pages stay visible as they are.

The signing page depends on two steps that can both fail. First signAcctProtocol asks for the agreement, and then initWebView loads the returned toUrl. Today each step has only a success path. The onError lambda shows it.msg in a toast and does nothing else, and the WebViewClient has an empty onPageFinished with no error callback next to it.

For the first step, suppose the request fails with the message "timeout". At present that text appears in a toast for a moment, nothing is loaded, and the user looks at an empty WebView under the title bar. The only way forward is to leave and open the page again. With the new code the same text appears in a dialog with a retry button and a close button, so the failure stays on screen until the user decides.

For the second step, suppose the request succeeds but the connection drops before the page arrives. Without an error callback, the WebView falls back to its built-in error page, which is technical and shows the failing address. I want that page hidden and the same dialog shown. One dialog for both steps is enough, because the choice is the same: try again or close.

A retry could load the old toUrl again, call reload on the WebView, or request the agreement afresh. I choose to call signAcctProtocol again. A signing link is probably short-lived, and a failure may also happen on a later page of the flow, where repeating that single address could be wrong. A fresh request does what closing and reopening the page does today, because initView makes the same call. It also gives both failures a single recovery path, and I do not have to store a URL.

A retry means that initWebView can run several times on one WebView, and its present shape does not suit that. It loads the URL and then goes on to configure the settings, where a marker is appended to userAgentString. If the default agent is "X", the first run gives "X" plus the marker, and a second run would give "X" plus the marker twice. A server that checks the agent could then treat a retry differently from a first attempt.

I therefore split the configuration into setupWebView, which initView calls once before the agreement is requested. initWebView keeps its name and its parameter, but now only builds the token header, resets the failure state and loads. The settings are then also in place before the first load starts. That is the better order in any case, since the platform documents that changing the user agent during a load makes the WebView start that load again.

For load errors I override the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but the default implementation of the newer overload forwards to it only for the main frame, and older platform versions call it directly. A missing image or script therefore does not open the dialog. Overriding the newer overload would need its own main-frame check and would miss devices below API 23.

HTTP failures arrive through onReceivedHttpError, which also reports subresources, so there I check isForMainFrame myself. I treat only a status of 500 or above as a failure. A 502 today renders whatever body the gateway sends, and with the new code it hides the WebView and opens the dialog. A 404 gives 404 >= 500, which is false, so its page stays visible as it does now. I leave the 4xx range alone because such a page may explain something to the user, for example that a link has expired. The callback exists only from API 23, so older devices keep showing the 5xx body.

Hiding the WebView needs a flag, because onPageFinished is called after a failed load as well. onPageLoadFailed sets loadFailed and makes the WebView INVISIBLE, and onPageFinished makes it visible again only when loadFailed is false. I reset the flag in initWebView and not in onPageStarted, so the order in which the platform delivers the start and error callbacks does not matter. After a retry the page therefore appears once it has finished loading, and the old error page is never revealed while the new one is on its way.

The dialog must not be opened on a closing activity. The header comment says that the view client finishes the activity when navigation reaches the checked prefix, and a load still under way at that moment could probably fail afterwards. Showing a dialog then could throw because the window is gone, so showRetryDialog returns early when isFinishing or isDestroyed is true. For the same reason onDestroy dismisses a dialog that is still open before it blanks the WebView, which avoids a leaked window on a configuration change.

Two failures can also follow each other, and a dialog can become outdated. After a recreation, accountSignResult probably delivers its last error again while initView has already started a new request. If that request succeeds, the page would load beneath a dialog that no longer applies. initWebView therefore dismisses any open dialog before loading, and showRetryDialog dismisses the previous one before it creates another. Calling dismiss does not trigger the cancel listener, so neither path closes the activity by accident.

Pressing back while the dialog is open cancels it. Without handling, the user would be left with a hidden WebView and no way to retry, so the cancel listener calls finish, just like the close button. I also switch off cancelling by a touch outside, because an accidental tap should not close the page. The dialog is the platform AlertDialog, which needs no change to the layout. The toast in onError goes away because its text is now in the dialog, and the RxToast import goes with it.

From the outside little changes. ActivityAccountSettingProcess builds its Intent from the class alone, and that keeps working because no extra is required. What a user notices is the dialog in place of the toast and in place of the raw error page. On a load without failures, onPageFinished only sets the visibility to VISIBLE, which the layout probably has already.

Tests should pin down the decisions and not the wording. A request error must open a dialog with the error message, and its retry button must call signAcctProtocol again. A main-frame status of 500 must hide the WebView, while 499 on the main frame and 500 on a subresource must not. After a failure, onPageFinished must leave the WebView hidden until initWebView has run again. Finally, two calls to initWebView must leave the marker in userAgentString exactly once, and a failure on a finishing activity must open no dialog.

@@ -1,23 +1,27 @@
 /*
- * Shows an electronic-signing agreement page in a WebView. initView requests the agreement through
- * signAcctProtocol. On success, the observer passes result.toUrl to initWebView, which loads that
- * URL with a token header, configures the WebView settings and attaches the two clients. The
+ * Shows an electronic-signing agreement page in a WebView. initView configures the WebView once,
+ * including its two clients, and requests the agreement through signAcctProtocol. On success, the
+ * observer passes result.toUrl to initWebView, which loads that URL with a token header. The
  * chrome client drives the progress bar, and the view client finishes the activity when navigation
- * reaches a URL with the checked prefix. onDestroy blanks, clears and destroys the WebView.
+ * reaches a URL with the checked prefix. When the request or the page load fails, a dialog offers
+ * to request the agreement again or to close the page. onDestroy dismisses that dialog, then
+ * blanks, clears and destroys the WebView.
  */
 package com.evterel.pigeon.ui.fragment.mine.banking.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.evterel.pigeon.app.base.BaseActivity
 import com.evterel.pigeon.app.ext.initClose
 import com.evterel.pigeon.app.util.KvUtils
-import com.evterel.pigeon.app.util.RxToast
 import com.evterel.pigeon.databinding.FragmentAccountSigningBinding
 import com.evterel.pigeon.viewmodel.MineBankingViewModel
 import me.hgj.jetpackmvvm.ext.parseState
@@ -29,12 +33,48 @@
 class ActivityAccountSigning : BaseActivity<MineBankingViewModel, FragmentAccountSigningBinding>() {
 
     /**
+     * True from the moment the current page load fails until initWebView starts the next one.
+     */
+    private var loadFailed = false
+
+    /**
+     * The dialog shown after a failure, kept so that it can be dismissed from code.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Decides per navigation whether the activity should close or the WebView should handle the
      * URL normally.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        // Also called after a failed load, and then the error page has to stay hidden.
         override fun onPageFinished(view: WebView, url: String) {
-
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        // The platform reports only main-frame failures through this overload, so a missing image
+        // or script does not end up here.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onPageLoadFailed()
+        }
+
+        // Called for subresources too, and only on API 23 and later. A 4xx page may explain
+        // itself to the user, so only server failures are replaced by the dialog.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                onPageLoadFailed()
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -92,6 +132,7 @@
         mDatabind.includeBar.toolbar.initClose("电子签约") {
             finish()
         }
+        setupWebView()
         //获取用户协议
         mViewModel.signAcctProtocol()
     }
@@ -99,15 +140,15 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.accountSignResult.observe(this) {
-            // On success the page URL comes from result.toUrl; on error only a toast is shown and
-            // nothing is loaded.
+            // On success the page URL comes from result.toUrl; on error nothing is loaded and the
+            // dialog offers to request the agreement again.
             parseState(
                 it,
                 onSuccess = { result ->
                     initWebView(result.toUrl)
                 },
                 onError = {
-                    RxToast.showToast(it.msg)
+                    showRetryDialog(it.msg)
                 }
             )
         }
@@ -123,11 +164,55 @@
         LogUtils.debugInfo(toUrl)
         val header = mapOf("x-token" to token)
 
+        // A new load replaces whatever failed before, including a dialog that is still open.
+        retryDialog?.dismiss()
+        loadFailed = false
         mDatabind.webView.loadUrl(toUrl, header)
+    }
+
+    /**
+     * Hides the error page of the WebView and lets the user decide how to go on.
+     */
+    private fun onPageLoadFailed() {
+        loadFailed = true
+        mDatabind.webView.visibility = View.INVISIBLE
+        showRetryDialog("页面加载失败，请稍后重试")
+    }
+
+    /**
+     * Offers to request the agreement again or to close the page. A retry always asks for a fresh
+     * agreement, because the previous URL may no longer be valid.
+     */
+    private fun showRetryDialog(message: String?) {
+        // A failure can still arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("电子签约")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                mViewModel.signAcctProtocol()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Configures the WebView before the first load. Retries reuse this configuration.
+     */
+    private fun setupWebView() {
 
         val settings: WebSettings = mDatabind.webView.settings
         // The marker is appended with no separator, so it joins directly onto the default agent
-        // string.
+        // string. A second call would append it again, so this runs once per WebView.
         settings.userAgentString = settings.userAgentString + "Android-Pigeon"
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         settings.setSupportZoom(true) //是否可以缩放，默认true
@@ -165,6 +250,9 @@
 
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Loading an empty page first stops the current content before the history is cleared and
         // the WebView destroyed. This runs before super.onDestroy while the binding is still in
         // use.
